When the camera moves only a little, or its target does not change, the controller always animates with a fixed 1600 ms linear animation. Embedders that refresh the camera often, or that want snappier small adjustments, cannot shorten it. Those that want gentler motion cannot lengthen it. The length of this small-move animation should be configurable per controller, and 0 should make small moves jump. Negative values must be rejected, because -1 already means "larger move, keep the caller's interpolator". With no configuration, today's 1600 ms behaviour must stay exactly as it is.

Today `v(fast, cameraPosition, timeInterpolator)` makes the timing decision for every animated camera move. A fast call jumps with duration 0. Otherwise the new position is compared with the one taken from `viewport.a()`. If the two are equal, or every difference stays within the thresholds (0.3 for `k`, 1000000.0 for the `j` distance, 5.0 for `l` and for the wrapped `m` difference, 0.01 for `n.b` and `n.c`), the move gets `LINEAR_INTERPOLATOR` and the literal 1600 ms, written twice. Any larger difference leaves duration at -1 with the caller's interpolator. The 1600 is the one timing number a caller may reasonably want to tune, and nothing lets them tune it.

I want a per-controller setting for that duration. It has a default constant equal to 1600, a setter and a getter, and `v()` uses it in both branches that now hard-code 1600. I keep the thresholds fixed. They decide which moves count as small, and that is a separate question. Exposing them as well would widen the feature without a clear need. The -1 path and the caller's interpolator for large moves also stay as they are.

I considered passing the duration through `v()` as another parameter, but `v()` is called from `updateCamera` mode 7 and probably from the subclass's `e()` as well, so every call site would have to carry it. A field set once on the controller fits better, in the same way `forceHeadingUp`, `orientationOverride` and the camera type from `m()` are stored on it today. I make the field volatile because `v()` can run inside the synchronized `updateCamera` while the setter runs unsynchronized on another thread. Inside `v()` I read the field once into a local, so both branches of a single call see the same value even if a set happens concurrently.

The setter validates its argument with `Preconditions.checkArgument`, since Preconditions is already imported. Negative values are rejected because -1 is the value `v()` uses for "not a small move". A configured -1 would blur that distinction when it reaches `w()`. Zero is allowed and makes small moves jump. It still passes `LINEAR_INTERPOLATOR`, which costs nothing at zero length. The default lives in a package-private constant next to the interpolators, so tests can refer to it the same way they already refer to `LINEAR_INTERPOLATOR`.

Here are two examples. First, take a move where `k` goes from 15.0 to 15.2 and nothing else changes. Today that yields duration 1600 with `LINEAR_INTERPOLATOR`. With the setting left alone it yields the same. After setting 400, it yields 400 with `LINEAR_INTERPOLATOR`. Second, take `k` going from 15.0 to 15.5. That exceeds 0.3 today, giving -1 with the caller's interpolator, for instance `ACCELERATE_DECELERATE_INTERPOLATOR`. It gives exactly the same under any configured value, because the setting only touches the small-move branches.

For the equal-position branch, the configured value is used just as 1600 is now. `w()` probably compares the target with the current position again and then dispatches nothing, so in practice the duration there rarely matters. I still keep it consistent rather than leave a stray 1600. The comments in `v()` that mention the fixed 1600 ms animation become false, so I reword them to refer to the configured small-move duration.

Callers see a difference only if they use the new setter. Existing expectations, such as a small move dispatching `LINEAR_INTERPOLATOR` and a large one keeping the caller's interpolator, hold unchanged with the default. Nothing in `updateCamera`, the pause handling or settings lookup changes.

A test should check four things. With the default, a small move dispatches duration 1600 with `LINEAR_INTERPOLATOR`. After setting a custom value, the same small move dispatches that value. A large move still dispatches -1 with the caller's interpolator after a custom value is set. Setting a negative value throws IllegalArgumentException and leaves the getter returning the previous value.

@@ -43,6 +43,11 @@
     static final LinearInterpolator LINEAR_INTERPOLATOR;
 
     static final AccelerateDecelerateInterpolator ACCELERATE_DECELERATE_INTERPOLATOR;
+
+    /**
+     * Default duration in ms of the linear animation used when the camera moves only slightly.
+     */
+    static final int DEFAULT_SMALL_MOVE_DURATION_MS = 1600;
     /**
      * The travel mode which determines whether driving or walking camera settings are used.
      */
@@ -131,6 +136,10 @@
      * Executor used for scheduling.
      */
     private final Executor uiExecutor;
+    /**
+     * Duration in ms of the linear animation used when the camera moves only slightly.
+     */
+    private volatile int smallMoveDurationMs = DEFAULT_SMALL_MOVE_DURATION_MS;
 
     public AbstractCameraController(Resources resources,
                              com.google.android.libraries.navigation.internal.ob.k mapSettings,
@@ -512,29 +521,32 @@
         }
         com.google.android.libraries.navigation.internal.pg.d oldPosition =
                 com.google.android.libraries.navigation.internal.pg.d.c(this.viewport.a());
+        // Read once so both branches of this call use the same configured value.
+        int smallMoveDuration = this.smallMoveDurationMs;
         int duration;
-        // When Objects.equal(new, old) is true, the fixed 1600 ms linear animation is used. Otherwise the
-        // difference is checked against thresholds.
+        // When Objects.equal(new, old) is true, the configured small-move linear animation is used.
+        // Otherwise the difference is checked against thresholds.
         if (!Objects.equal(cameraPosition, oldPosition)) {
             float difference = Math.abs(cameraPosition.k - oldPosition.k);
             // -1 is kept, with the caller's interpolator, when any threshold is exceeded. For
             // example, k moving from 15.0 to 15.5 exceeds 0.3, but 15.0 to 15.2 does not.
             duration = -1;
-            // Small changes use a fixed linear animation; larger ones keep the given interpolator.
+            // Small changes use the configured linear animation; larger ones keep the given
+            // interpolator.
             if (!(difference > 0.3f) && !(cameraPosition.j.i(oldPosition.j) > 1000000.0f)
                     && !(Math.abs(cameraPosition.l - oldPosition.l) > 5.0f)
                     && !(Math.abs(com.google.android.libraries.navigation.internal.nq.a.e(
                             cameraPosition.m - oldPosition.m)) > 5.0f)) {
-                // Both n.b and n.c must also stay within 0.01 for the linear 1600 ms animation.
+                // Both n.b and n.c must also stay within 0.01 for the small-move linear animation.
                 if (!(Math.abs(cameraPosition.n.b - oldPosition.n.b) > 0.01f)
                         && !(Math.abs(cameraPosition.n.c - oldPosition.n.c) > 0.01f)) {
                     timeInterpolator = LINEAR_INTERPOLATOR;
-                    duration = 1600;
+                    duration = smallMoveDuration;
                 }
             }
         } else {
             timeInterpolator = LINEAR_INTERPOLATOR;
-            duration = 1600;
+            duration = smallMoveDuration;
         }
         // w receives the duration unchanged, including -1.
         w(cameraPosition, duration, timeInterpolator);
@@ -592,6 +604,23 @@
         this.s = value;
     }
 
+    /**
+     * Sets the duration in ms of the linear animation used when the camera moves only slightly
+     * or not at all. 0 makes such moves jump. Negative values are rejected, because v() uses -1
+     * for larger moves.
+     */
+    public final void setSmallMoveDurationMs(int durationMs) {
+        Preconditions.checkArgument(durationMs >= 0, "durationMs must be non-negative: %s", durationMs);
+        this.smallMoveDurationMs = durationMs;
+    }
+
+    /**
+     * Returns the duration in ms of the linear animation used when the camera moves only slightly.
+     */
+    public final int getSmallMoveDurationMs() {
+        return this.smallMoveDurationMs;
+    }
+
     protected void y() {
         throw null;
     }
